Once the first rewarded video load fails, the manager never asks for another one. It remembers that a load was requested, and later requests are ignored. Tapping to watch a video then keeps showing the "sorry" message until the app restarts, even if the network comes back.

After a reported failure, a new load should be requested a limited number of times. The error message should still be shown while this happens. The limit should be adjustable from outside, and a successful show should make fresh retries available again.

Today the manager sets `loadRequested` on the first request that passes `force || shouldShowAd(store)`. That first request usually comes from `setup` during init. Every later call to `requestLoad` then returns at the `if (loadRequested)` check, and the field's own comment says it is never cleared. In `showOrFail`, a listener that reports `hasLoadFailed()` takes priority: the user gets `R.string.sorry` with `R.string.msg_video_error`, and nothing else happens. So a failed first load is final for the whole manager. The only other path, `requestLoad(true)` in the wait branch, is skipped because a load was already requested. `BoardActivity` calls `loadAdStatic(false)`, and that hits the same early return.

The manager cannot tell by itself when the failed request has ended. The only signal it has is `listener.hasLoadFailed()`. So the early return should let a request through only when a load was already requested, the listener reports a failure, and retries remain. I will put that test in a small `canRetry` method. I want it separate from `requestLoad` so the condition reads plainly and can be checked on its own. A retry still goes through `force || shouldShowAd(store)`. An unforced retry is therefore judged on coins and connectivity exactly as a first load is. Only a request that actually reaches `adService.a(...)` uses up a retry.

I considered clearing `loadRequested` when a failure is seen. That would drop the guard completely. Repeated calls from the board, or repeated taps, could then issue loads without bound while the failure flag stays set. A counter, `loadRetries`, checked against `maxLoadRetries`, keeps the old one-request guard and bounds the extra requests. The default is two retries, held in a public constant. A static setter in the same try/catch style as the other wrappers lets a caller change the limit. It clamps negative values to zero, and zero restores today's behaviour. Like the other wrappers, it does nothing before init.

In `showOrFail`, the failure branch keeps its title and message. It now also calls `requestLoad(true)`, so tapping the video button after a failure is itself a retry. The comment there gains a clause saying so. When `loadRequested && adService.E()` succeeds and `r()` is called, I reset `loadRetries` to zero. A load evidently worked, so a later failure deserves its own retries. The wait branch is unchanged: the listener has not failed there, so `canRetry` is false and the existing comment about skipped requests stays true.

Some comments would become false and need mending. The header comment says a failed load only produces the sorry message. The `loadRequested` comment says at most one load per manager. The comment above the early return in `requestLoad` says every later call returns there. All three get wording that mentions the retry.

Take an example with the default limit. The first load fails and the user taps once. Today they see "sorry" and no request is made. With the change they see "sorry", `adService.a` is called once more, and `loadRetries` becomes 1. If that load fails too, a second tap retries again, giving 2. A third tap after another failure shows "sorry" with no request, exactly as today. If a retry succeeds, `E()` is true on the next tap, the ad is shown, and the counter returns to 0. Second example: the user has 20 coins and is offline after a failure, and the board calls `loadAdStatic(false)`. `shouldShowAd` returns false, so no request is made and the counter stays at 0, as it would for a first load.

There is one edge case. The listener probably keeps `hasLoadFailed()` true until its next callback. Two quick taps could therefore spend both retries before the first retry finishes. The limit bounds that, and the cost is at most `maxLoadRetries` extra requests. When there is no listener, `canRetry` is false and behaviour is unchanged. The startup check that `loadRequested` is true after init still holds, because `setup` is untouched.

A test should pin down several things. Set a failed listener and call `showOrFail` repeatedly with the default limit: exactly two extra loads should be requested. A limit of zero should give no extra requests. An unforced retry while `shouldShowAd` is false should request nothing and keep `loadRetries` at zero. A successful show should reset the counter.

@@ -3,8 +3,9 @@
  * RewardedAdListener and a flag recording whether a load has been requested. The constructor
  * registers the listener and makes an unforced load request, which goes ahead only when
  * shouldShowAd allows it. showOrFail calls r() when a load was requested and E() returns true.
- * Otherwise it shows a sorry message after a failed load, or forces a load and shows a wait
- * message. The static wrappers do nothing before init and print any Throwable.
+ * Otherwise it shows a sorry message after a failed load, retrying the load while retries remain,
+ * or forces a load and shows a wait message. A failed load may be requested again up to
+ * maxLoadRetries times. The static wrappers do nothing before init and print any Throwable.
  */
 package app.services;
 
@@ -46,6 +47,20 @@
         }
     }
 
+    /**
+     * Sets how many times a failed load may be requested again; negative values count as zero.
+     * Before init the call has no effect.
+     */
+    public static void setMaxLoadRetries(int maxRetries) {
+        try {
+            if (instance != null) {
+                instance.maxLoadRetries = Math.max(0, maxRetries);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     public static void loadAdStatic(boolean enableCoinsReward) {
         try {
             if (instance != null) {
@@ -71,10 +86,20 @@
     public RewardedAdListener listener;
     public c_2 adService;
     /**
-     * Set by the first request and never cleared in this class, so requestLoad issues at most one
-     * load per manager; later loads come from the listener, which calls the ad object directly.
+     * Set by the first request and never cleared in this class. Once set, requestLoad issues a
+     * new load only after the listener reports a failure and retries remain; other later loads
+     * come from the listener, which calls the ad object directly.
      */
     public boolean loadRequested;
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    /**
+     * How many times a failed load may be requested again.
+     */
+    public int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Retries already requested since the last successful show.
+     */
+    public int loadRetries;
 
     public RewardedAdManager(Context context) {
         this.context = context;
@@ -97,13 +122,16 @@
 
         if (loadRequested && adService.E()) {
             adService.r();
+            loadRetries = 0;
         } else {
 
             int titleId;
             int messageId;
             // A failure reported by the listener takes priority, so the user sees the error
-            // message instead of being asked to wait.
+            // message instead of being asked to wait; a new load is still requested while
+            // retries remain.
             if ((listener != null) && listener.hasLoadFailed()) {
+                requestLoad(true);
                 titleId = R.string.sorry;
                 messageId = R.string.msg_video_error;
 
@@ -138,16 +166,28 @@
         if (adService == null) {
             return;
         }
-        // Once a load has been requested, every later call returns here.
+        // Once a load has been requested, later calls return here unless the listener reports a
+        // failure and retries remain.
+        boolean retry = false;
         if (loadRequested) {
-            // It's already there
-            return;
+            if (!canRetry()) {
+                // It's already there
+                return;
+            }
+            retry = true;
         }
         if (force || shouldShowAd(store)) {
 
             adService.a(context.getString(R.string.ad_id_rewarded), TestDeviceIds.create());
             loadRequested = true;
-        }
+            if (retry) {
+                loadRetries++;
+            }
+        }
+    }
+
+    public final boolean canRetry() {
+        return (listener != null) && listener.hasLoadFailed() && (loadRetries < maxLoadRetries);
     }
 
     public final boolean shouldShowAd(SudokuDao store) {
